The checkout rules tests only probe each limit from far away. The day rule is tested with a cart from 2020, the item limit only at its twenty-first item, and the night window only at 3 o'clock. A rule that compared times instead of calendar days, counted the limit one off, or reached past five would still pass. I want cases right at those edges: a cart from just before last midnight is dropped, a cart from just after it is kept, the twentieth item brings no notice, and changing a card at six in the morning is allowed.

Every rule in this class is checked only well inside or well outside its limit. aCartKeptFromAnotherDayIsDropped stamps the kept cart "2020-01-02T09:00:00". That cart is years old, so any comparison drops it: a date comparison, a 24-hour age check, or a check that is only roughly right. theTwentyFirstDifferentItemBringsANoticeAndTheCounterRefusesSuchACart shows that 21 lines bring checkout_info_over_20. Nothing shows that 20 lines do not. betweenOneAndFiveAtNightTheCardCannotBeChanged sets deviceHour(3), right in the middle of the window. Nothing shows that the window closes again.

The day rule needs two cases that sit on opposite sides of one midnight. A cart stamped yesterday at "T23:59:59" is only one second from today. It must still be dropped with the checkout_cart_expired toast and the empty-cart text, and a cart stamped today must replace it. A cart stamped today at "T00:00:00" may be nearly a day old by the time the test runs, but it belongs to today and must be kept. For that case I assert that the latest toast is not checkout_cart_expired, that the screen does not show checkout_empty_cart, and that the session cart's time still starts with today's date. Take a run at 10:00. The 2020 cart is dropped under every reading of the rule. The two new carts are 10 hours 1 second old and 10 hours old. Only a comparison by calendar date splits them the way the class comment describes, which is "the cart's day".

I build both carts with LocalDate.now() plus a fixed time, written out with java.time in full, the way the file already refers to java.time. Both test bodies need the same one-line cart taken from the stub catalogue. The first test already builds that cart inline, so I copy it into a small helper, oneStubLine. It reads AppHost.get("/stub/data") the same way the first test does, so it has to be called after the main screen opens. Both tests also need the same four steps to reach the cart screen: selectStore, locateAt with the fixed coordinates, next, and settle(1). I copy those into an openCart helper. I leave the existing tests as they are, so none of their checks change.

For the item limit I mirror the 21-item test one step lower. The catalogue gets products 0 to 19 and the kept cart gets 0 to 18. Then I scan product(19). The barcode follows from the helper: "48900000100" + (10 + 19) gives 4890000010029. That item makes exactly twenty different lines, so checkout_info_over_20 must not appear. AppHost.dialogText() may return null when no dialog is open, so I wrap it in String.valueOf before calling contains. That way a missing dialog reads as "null" and the assertion still holds. I do not go back to the cart or on to the counter in this test. It is unclear whether the product screen closes by itself when no notice is raised, and guessing wrong would make the case depend on navigation rather than the limit.

For the night window I choose hour 6. The name says between one and five, and whether five o'clock itself counts is not something these lines settle. Six lies outside the window under either reading, so it is a safe edge. The check is that tapping cardNumber does not show error_500_002. I compare it with assertFalse(...equals(...)) rather than asserting some other toast, because Robolectric returns null when no toast was shown, and null is a fine outcome here. I do not assert that a card screen starts. What the app opens when the change is allowed is not pinned down in this file, and the existing test only relies on the refusal path.

The @After method restoreZone calls AppHost.restoreClock. That already covers the new deviceHour(6) test, so the clock needs no extra handling. I update the comment in restoreZone so it names both night-window tests. The class Javadoc lists the rules. I extend it to say that the day, the item limit and the night window are also checked at their edges, so the summary stays accurate.

One known edge of the day tests is a run that crosses midnight between keptCart and the assertions. Then "today" moves underneath the test. The existing first test has the same exposure through LocalDate.now(), and the window is a few seconds, so I accept it rather than adding a clock stub that the file does not use.

In the helpers I keep the file's conventions: static methods, a new ObjectMapper per call, ((ObjectNode) lines.get(i)).set for the item, and throws Exception wherever JSON reading is involved. Nothing outside the file depends on private helpers in a test class, and no existing public name changes.

The new cases together should establish four points. The cart rule is decided by calendar day, not by age. The notice first appears at the twenty-first different item, not the twentieth. The night refusal does not reach six in the morning. The refusal at three still holds.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules self-checkout rests on: the cart's day, its 20 different items, the counter's $500 and staff limits, the card's expiry, the night window. */
+/**
+ * The rules self-checkout rests on: the cart's day, its 20 different items, the counter's $500 and staff limits, the card's expiry, the night window.
+ * The day, the item limit and the night window are also checked right at their edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutRulesTest {
     @Before
@@ -40,7 +43,7 @@
 
     @After
     public void restoreZone() {
-        // Runs after every test and pairs with AppHost.deviceHour in the night-window test.
+        // Runs after every test and pairs with AppHost.deviceHour in the night-window tests.
         AppHost.restoreClock();
     }
 
@@ -65,6 +68,23 @@
                 .put("retial_price", 5.0).put("promo_price", 0.0).put("member_price", 0.0).put("type", "");
     }
 
+    /** One line holding the stub catalogue's first product; call it after the main screen is open. */
+    private static ArrayNode oneStubLine() throws Exception {
+        ArrayNode lines = new ObjectMapper().createArrayNode();
+        lines.addObject().put("qty", 2).put("price", 5.5).put("amt", 9.0).putArray("discounts");
+        ((ObjectNode) lines.get(0)).set("item", new ObjectMapper().readTree(AppHost.get("/stub/data")).path("products").get(0));
+        return lines;
+    }
+
+    /** Chooses the store and the fixed coordinates, then returns the cart screen once it has settled. */
+    private static Activity openCart(Activity root) throws Exception {
+        Screens.selectStore(root);
+        Screens.locateAt(root, 22.2819, 114.1582);
+        Activity cart = Screens.next(root);
+        AppHost.settle(1);
+        return cart;
+    }
+
     @Test
     public void aCartKeptFromAnotherDayIsDropped() throws Exception {
         Activity root = Screens.mainScreen();
@@ -86,6 +106,28 @@
     }
 
     @Test
+    public void aCartKeptFromJustBeforeLastMidnightIsDropped() throws Exception {
+        Activity root = Screens.mainScreen();
+        // One second before today began: another day, however short the gap.
+        keptCart(java.time.LocalDate.now().minusDays(1) + "T23:59:59", oneStubLine());
+        Activity cart = openCart(root);
+        assertEquals(cart.getString(R.string.checkout_cart_expired), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.text(cart).contains(cart.getString(R.string.checkout_empty_cart)));
+        assertTrue(UserSessionHolder.getInstance(cart).getCart().getTime().startsWith(java.time.LocalDate.now().toString()));
+    }
+
+    @Test
+    public void aCartKeptFromJustAfterMidnightTodayIsKept() throws Exception {
+        Activity root = Screens.mainScreen();
+        // Possibly many hours old, but from today, so the day rule must keep it.
+        keptCart(java.time.LocalDate.now() + "T00:00:00", oneStubLine());
+        Activity cart = openCart(root);
+        assertFalse(cart.getString(R.string.checkout_cart_expired).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppHost.text(cart).contains(cart.getString(R.string.checkout_empty_cart)));
+        assertTrue(UserSessionHolder.getInstance(cart).getCart().getTime().startsWith(java.time.LocalDate.now().toString()));
+    }
+
+    @Test
     public void theTwentyFirstDifferentItemBringsANoticeAndTheCounterRefusesSuchACart() throws Exception {
         ArrayNode catalogue = new ObjectMapper().createArrayNode();
         ArrayNode lines = new ObjectMapper().createArrayNode();
@@ -121,6 +163,29 @@
         Screens.tapStep(flow, R.id.pay_instore);
         // At the counter, a cart of more than 20 different items is refused with checkout_over_20.
         assertTrue(AppHost.dialogText().contains(cart.getString(R.string.checkout_over_20)));
+    }
+
+    @Test
+    public void theTwentiethDifferentItemBringsNoNotice() throws Exception {
+        ArrayNode catalogue = new ObjectMapper().createArrayNode();
+        ArrayNode lines = new ObjectMapper().createArrayNode();
+        // The catalogue gets products 0 to 19 and the kept cart 0 to 18, so the scan makes exactly 20.
+        for (int i = 0; i < 20; i++) {
+            catalogue.add(product(i));
+            if (i < 19) lines.addObject().put("qty", 1).put("price", 5.0).put("amt", 5.0).putArray("discounts");
+            if (i < 19) ((ObjectNode) lines.get(i)).set("item", product(i));
+        }
+        AppHost.post("/stub/data", new ObjectMapper().createObjectNode().set("checkout",
+                new ObjectMapper().createObjectNode().set("products", catalogue)).toString());
+        Activity root = Screens.mainScreen();
+        keptCart(java.time.LocalDateTime.now().withNano(0).toString(), lines);
+        Activity cart = openCart(root);
+
+        // product(19) has barcode 4890000010029, the twentieth different item.
+        Activity product = Screens.scan(cart, "4890000010029");
+        Screens.tap(product, R.id.add_to_cart);
+        // No dialog may be open at all, so a missing text is read as "null".
+        assertFalse(String.valueOf(AppHost.dialogText()).contains(cart.getString(R.string.checkout_info_over_20)));
     }
 
     @Test
@@ -177,4 +242,14 @@
         // No card screen is started, so the toast is the only response to the tap.
         assertEquals(null, org.robolectric.Shadows.shadowOf(root).getNextStartedActivity());
     }
+
+    @Test
+    public void atSixInTheMorningTheCardMayBeChangedAgain() {
+        // Hour 6 lies outside the window whether or not five o'clock itself belongs to it.
+        AppHost.deviceHour(6);
+        Activity root = Screens.mainScreen();
+        Screens.drawer(root, R.id.nav_manageCreditCard);
+        Screens.tap(root, R.id.cardNumber);
+        assertFalse(root.getString(R.string.error_500_002).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
